The channel factory treats every capacity that is not one of its special values as a buffer size, negative numbers included. A call such as a capacity of -5 or -3 goes straight into the buffered or dropping channel constructor. Whatever happens then depends on which constructor receives it, and any error says nothing about the special values the caller probably meant. Invalid negative capacities should be rejected at the factory with one clear message that lists the accepted special values. The four levels of nested capacity checks should also become a flat dispatch that can be read at a glance.

Today `create` walks through four nested `if (capacity != …)` tests in the order -2, -1, 0 and `Integer.MAX_VALUE`. The innermost branch is the general case, and it hands `capacity` unchanged to `new BufferedChannel(capacity, …)` under SUSPEND or to `new ConflatedBufferedChannel(capacity, …)` under a dropping policy. Nothing on that path checks the sign. Any negative number other than -1 or -2 passes every `!=` test and ends up as a buffer size. The header comment even says so: any other value is used as the buffer size.

For example, `create(-5, SUSPEND, null)` builds `new BufferedChannel(-5, null)`, and `create(-5, DROP_OLDEST, null)` builds `new ConflatedBufferedChannel(-5, DROP_OLDEST, null)`. Those constructors live elsewhere. They probably refuse such a value, but each would do it in its own words, and neither knows that -1 and -2 carry a meaning at this level. The factory is the one place that interprets capacities, so the check belongs here.

I want the factory itself to reject these values. After the change, the same `create(-5, SUSPEND, null)` throws an `IllegalArgumentException` with the text "Invalid channel capacity: -5, should be >= 0, -1 (conflated) or -2 (default)". The dropping variant gets the same exception. I use `IllegalArgumentException` and the `String message = …; throw (new IllegalArgumentException(message.toString()));` shape because the conflated branch already reports bad arguments that way. Callers that catch one kind of failure from this factory then see the same kind here.

The nesting is the other half of the problem. The general case sits four levels deep, and the default-capacity case sits in the outermost `else` at the bottom, far from the `capacity != -2` test that leads to it. Adding a sign check to that shape would mean a fifth level. So I turn the body into a `switch` on `capacity` with cases -2, -1, 0 and `Integer.MAX_VALUE` plus a `default`. All of these are compile-time constants, so they are legal case labels. The negative check then sits naturally at the top of `default`, the only place an unrecognised negative can reach. Each case returns directly, so the `channel` local and the single `return` go away.

Three of the branches repeat one pattern: SUSPEND gives b_2 with one size, and any other policy gives o_2 with another size. The default case uses the default capacity and 1. Zero uses 0 and 1. The general case uses `capacity` for both. I pull that ternary into a private static helper, `suspendingOrDropping`, that takes both sizes. This keeps the special cases visibly different, for example zero upgrading to a one-slot o_2, without copying the ternary three times. I put the helper at the end of the class, after `create$default`. It is private, so no other file can depend on its name.

Nothing else may change. `create(0, DROP_LATEST, h)` still gives `ConflatedBufferedChannel(1, DROP_LATEST, h)`, and `create(0, SUSPEND, h)` still gives `BufferedChannel(0, h)`. `create(8, SUSPEND, h)` still gives `BufferedChannel(8, h)`. `Integer.MAX_VALUE` still ignores the policy and always builds `BufferedChannel(Integer.MAX_VALUE, h)`, and I keep the comment that says so. -1 with a non-SUSPEND policy still throws the same "CONFLATED capacity cannot be used with non-default onBufferOverflow" message before any channel is built. -2 with a dropping policy still gives a one-slot o_2. `create$default` is untouched, and its mask defaults never produce a negative capacity.

For edge cases, -3 and `Integer.MIN_VALUE` both land in `default` and are rejected. Zero is matched by its own case before `default`, so the `capacity < 0` test never sees it. Policy comparisons still use `==` against the enum constants exactly as before. I update the header comment so it no longer claims every other value is a buffer size, and I extend the javadoc of `create` to state the new rejection.

A test should pin down a few things. -5 and -3 should throw with the exact message, under both SUSPEND and a dropping policy. -1 and -2 should still be accepted. The zero-capacity upgrade to a one-slot o_2 should be unchanged, and `Integer.MAX_VALUE` with DROP_OLDEST should still give b_2. Positive sizes should map to b_2 or o_2 of that size depending on the policy.

@@ -1,8 +1,8 @@
 /*
  * Chooses a channel implementation from capacity and overflow policy: b_2 when senders suspend on
  * a full buffer or the buffer is unbounded, o_2 when overflow drops a value. The capacities -2,
- * -1, 0 and Integer.MAX_VALUE are handled as special cases, and any other value is used as the
- * buffer size.
+ * -1, 0 and Integer.MAX_VALUE are handled as special cases, any other non-negative value is used
+ * as the buffer size, and any other negative value is rejected with an IllegalArgumentException.
  */
 package channels;
 
@@ -17,44 +17,40 @@
 
     /**
      * Creates a channel for given [capacity], [onBufferOverflow], and [onUndeliveredElement].
+     * Negative capacities other than -2 (default) and -1 (conflated) are rejected with an
+     * IllegalArgumentException.
      */
     public static final Channel create(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
-        Channel channel;
-        // -2: default capacity
-        if (capacity != -2) {
+        switch (capacity) {
+            // -2: default capacity
+            case -2:
+                return suspendingOrDropping(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), 1,
+                        onBufferOverflow, onUndeliveredElement);
             // -1: conflated
-            if (capacity != -1) {
-                // Zero capacity keeps b_2(0) for SUSPEND, but a dropping policy gets a one-slot
-                // o_2 instead, e.g. (0, DROP_LATEST) becomes o_2(1, DROP_LATEST).
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
-                        channel = (onBufferOverflow == BufferOverflow.SUSPEND) ? new BufferedChannel(capacity, onUndeliveredElement) :
-                                new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
-                    } else {
-                        // onBufferOverflow is ignored here: an unbounded request always yields
-                        // b_2.
-                        channel = new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
-                    }
-                } else {
-                    channel = (onBufferOverflow == BufferOverflow.SUSPEND) ? new BufferedChannel(0, onUndeliveredElement) :
-                            new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
-                }
-            } else {
+            case -1:
                 // Conflated capacity is fixed to a one-slot DROP_OLDEST buffer, so any policy
                 // other than SUSPEND is rejected.
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
                     String message = "CONFLATED capacity cannot be used with non-default onBufferOverflow";
                     throw (new IllegalArgumentException(message.toString()));
                 }
-
-                channel = new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-            }
-        } else {
-            channel = (onBufferOverflow == BufferOverflow.SUSPEND) ? new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(),
-                    onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+                return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
+            // Zero capacity keeps b_2(0) for SUSPEND, but a dropping policy gets a one-slot
+            // o_2 instead, e.g. (0, DROP_LATEST) becomes o_2(1, DROP_LATEST).
+            case 0:
+                return suspendingOrDropping(0, 1, onBufferOverflow, onUndeliveredElement);
+            case Integer.MAX_VALUE:
+                // onBufferOverflow is ignored here: an unbounded request always yields b_2.
+                return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
+            default:
+                // Any other negative value has no special meaning and cannot be a buffer size.
+                if (capacity < 0) {
+                    String message = "Invalid channel capacity: " + capacity
+                            + ", should be >= 0, -1 (conflated) or -2 (default)";
+                    throw (new IllegalArgumentException(message.toString()));
+                }
+                return suspendingOrDropping(capacity, capacity, onBufferOverflow, onUndeliveredElement);
         }
-
-        return channel;
     }
 
     /**
@@ -69,5 +65,15 @@
                 (mask & 4) != 0 ? null : onUndeliveredElement);
     }
 
+    /**
+     * Returns b_2 with [suspendCapacity] when [onBufferOverflow] is SUSPEND, and otherwise o_2
+     * with [dropCapacity] and the given policy.
+     */
+    private static Channel suspendingOrDropping(int suspendCapacity, int dropCapacity, BufferOverflow onBufferOverflow,
+                                                Function1 onUndeliveredElement) {
+        return (onBufferOverflow == BufferOverflow.SUSPEND) ? new BufferedChannel(suspendCapacity, onUndeliveredElement) :
+                new ConflatedBufferedChannel(dropCapacity, onBufferOverflow, onUndeliveredElement);
+    }
+
 
 }
